The date picker accepts a range of any length: tapping the first and last day of a year is taken just like a week. A screen that can only handle a limited period has no way to say so when it opens the picker.

Let the opening screen pass an optional MAX_DAYS int extra. A longer range, tapped or preselected, should be shortened to that many days, keeping the day tapped first. An optional MAX_DAYS_MESSAGE text should be shown whenever that happens. A limit of one should give plain single-day picking. Without MAX_DAYS, nothing changes.

The picker currently has no idea of a range being too long. onRangeSelected turns away only an empty list; anything else goes straight on, with the first element of dates as the first day and the last element as the last day. The selection mode is fixed at 3 in onCreate, and nothing near that call reads a limit from the intent. So a caller that can only work with, say, a week of data has to deal with an oversized range after the picker has already accepted it.

The caller knows the limit and the picker does not, so it belongs in the intent. SubmissionFilterClickListener already opens this activity through a plain Intent, and a range already travels in the DATE_FROM and DATE_TO extras, so one more extra fits how the screen is configured. I default MAX_DAYS to 0 and treat 0 or less as no limit. An intent without the extra therefore never enters the new branch and still gets mode 3.

There are two ways to handle a range that is too long: refuse it or shorten it. Refusing means clearing the selection, which throws away both taps and leaves the user to count days on the calendar before trying again. Shortening leaves a usable range on screen straight away. It also lets the rest of onRangeSelected go on working from a first day, a last day and a list, without a separate rejected state.

Shortening raises the question of which end to keep. The list is treated as chronological, whatever order the days were tapped in, so always keeping the head would be wrong for someone who taps the later day first. Suppose the limit is 7 and the user taps 20 March and then 1 March. Keeping the head gives 1 to 7 March, which drops the very day the user started from.

The information needed to do better is already held. The comment on dateFrom and dateTo says that after a single tap only dateFrom is set, and that both are set after a closed range. So when onRangeSelected is entered with dateTo null and dateFrom equal to the last day in the list, the range was closed backwards and the tail has to stay. In every other case the head stays. This works only because the check runs before those two fields are rewritten, so the shortening has to come at the top of the method, right after the empty check.

With concrete values: take 20 March followed by 1 March and a limit of 7. The list holds twenty days, 1 to 20 March. Today first is 1 March and last is 20 March. With the limit, dateFrom equals the last day, start is 20 minus 7, which is 13, and the sublist from 13 to 20 holds 14 to 20 March. First becomes 14 March and last stays 20 March.

In the other direction, tapping 20 March and then 31 March gives twelve days. Today all twelve are accepted. Under a limit of 7 the last day is not dateFrom, so start is 0 and the result is 20 to 26 March. A range of exactly seven days is left alone, because isTooLong compares with a strict greater-than.

The calendar has its own idea of what is selected, so correcting only the list would leave it highlighting days that the decorators and fields no longer include. I therefore call selectRange on widget.A with the shortened ends. I expect that call only to set the selection and not to report back to the listener, since onCreate probably follows it with a separate call that does the reporting. That is worth confirming, because a callback from inside the callback would run the method twice.

One trap lies in the list itself. The dates argument may well be a live view of the calendar's own selection, and selectRange probably empties and refills that. A bare subList over it could then fail or change underneath the lines that read it afterwards. limitRange returns a fresh ArrayList instead, so the kept days are fixed before the calendar is touched. ArrayList is already used in onCreate, so this needs no new import.

A limit of one needs its own thought. In range mode the second tap would close a range that gets cut back to the first tapped day, so the user could never move the choice by tapping elsewhere. Selection mode 1 is the library's single-day mode, where each tap replaces the previous one, and that is what a one-day limit means. So the mode becomes 1 when maxDays is 1 and stays 3 otherwise. A longer preselected range is then cut to its first day, which stands as both first and last.

A preselected range should obey the limit too. The class comment says that a range passed through DATE_FROM and DATE_TO is preselected when the screen opens, and it most likely reaches onRangeSelected like a tapped one. For that reason I read both extras next to the selection mode, before the listeners are attached. At that point dateFrom is still null, so 1 to 31 March with a limit of 7 opens as 1 to 7 March, keeping the start the caller asked for.

Shortening without a word could puzzle the user, but a fixed English sentence inside this activity would be poor too, since the right wording depends on why the caller has a limit. Letting the caller supply MAX_DAYS_MESSAGE keeps the text and its translation where the reason is known. A Toast is enough, because the corrected range stays on the calendar and only the explanation is brief. If the text is absent, the range is still shortened and no Toast appears.

For callers, everything here is additive. ClickActionHandler casts its target to DatePickerActivity, so the public fields it may read keep their names and types, and dateFrom and dateTo simply hold the shortened ends. The two extra names become public constants, so a calling screen does not have to repeat the strings. The class comment and the one on onRangeSelected both need to mention the cap, as the days marked may now be fewer than the days tapped.

Tests should pin down the forward and backward cases above with their exact ends, a range of exactly the limit passing untouched, and a range of any length passing when MAX_DAYS is missing, zero or negative. They should also check that the calendar's own selected days match dateFrom and dateTo after shortening, that a limit of one lets a second tap replace the first, and that the message appears only when a range is actually cut. A preselected range over the limit deserves its own case, as it depends on the extras being read early enough.

@@ -3,7 +3,9 @@
  * in two read-only text fields. Four decorators are created in onCreate and attached to the
  * calendar. The two selection callbacks then rewrite the decorators' item sets and the
  * dateFrom/dateTo fields, and redraw the calendar. A range passed in through the DATE_FROM and
- * DATE_TO extras is preselected when the screen opens. The confirm button's click goes to a
+ * DATE_TO extras is preselected when the screen opens. The optional MAX_DAYS extra caps how many
+ * days a range may hold: a longer range is shortened before it reaches the decorators and the
+ * fields, and the optional MAX_DAYS_MESSAGE text is then shown. The confirm button's click goes to a
  * ClickActionHandler built with this activity and flag 3, and getResources hands out one lazily
  * built FormatFixResources for the whole screen.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import app.availablejobs.detail2.ClickActionHandler;
@@ -43,6 +46,18 @@
 
 public class DatePickerActivity extends BaseActivity implements OnDateSelectedListener, OnRangeSelectedListener {
 
+    /**
+     * Optional int extra: the largest number of days a range may hold, both ends included. Zero, a
+     * negative value or no extra at all means that ranges are not limited. With 1 the calendar
+     * picks single days only.
+     */
+    public static final String EXTRA_MAX_DAYS = "MAX_DAYS";
+    /**
+     * Optional CharSequence extra: the text shown to the user whenever a range had to be shortened
+     * to MAX_DAYS. Without it the range is shortened with no message.
+     */
+    public static final String EXTRA_MAX_DAYS_MESSAGE = "MAX_DAYS_MESSAGE";
+
     public Toolbar toolbar;
     public MaterialCalendarView calendarView;
     public TextView txtFrom;
@@ -65,6 +80,15 @@
      * when the day is deselected. After a closed range both are set.
      */
     public CalendarDay dateFrom, dateTo;
+
+    /**
+     * The value of the MAX_DAYS extra. Zero or less means no limit.
+     */
+    private int maxDays;
+    /**
+     * The value of the MAX_DAYS_MESSAGE extra, or null when the caller passed none.
+     */
+    private CharSequence maxDaysMessage;
 
     public FormatFixResources formatFixResources;
     @Override
@@ -130,7 +154,13 @@
             mCalendarDay.decorators = arrayList;
             mCalendarDay.invalidateDecorators();
         }
-        calendarView.setSelectionMode(3);
+        // The limit is read before anything is selected, so that it also applies to a range passed
+        // in by the caller.
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+        maxDaysMessage = getIntent().getCharSequenceExtra(EXTRA_MAX_DAYS_MESSAGE);
+        // Mode 3 selects ranges and mode 1 single days. With a limit of one day, range mode would
+        // cut every second tap back to the first tapped day, so the choice could not be moved.
+        calendarView.setSelectionMode(maxDays == 1 ? 1 : 3);
         // Taps are reported to onDateSelected and completed ranges to onRangeSelected.
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnRangeSelectedListener(this);
@@ -193,6 +223,8 @@
     /**
      * A closed range: first day gets the start selector, last day the end selector and the days
      * between the between selector. The texts are dd/MM/yyyy, which the history screens parse.
+     * A range longer than MAX_DAYS is shortened first, so the markers, the fields and the
+     * calendar's own selection all show the shortened range.
      */
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
@@ -200,6 +232,14 @@
         // in bounds.
         if (dates.isEmpty()) {
             return;
+        }
+        // This has to happen before dateFrom and dateTo are rewritten below, because limitRange
+        // reads the first tapped day from them.
+        if (isTooLong(dates)) {
+            dates = limitRange(dates);
+            // The calendar still holds the full range, so its selection is narrowed as well.
+            widget.A.selectRange(dates.get(0), dates.get(dates.size() - 1));
+            showLimitMessage();
         }
         CalendarDay first = dates.get(0);
         CalendarDay last = dates.get(dates.size() - 1);
@@ -229,4 +269,41 @@
     private static String formatDay(CalendarDay day) {
         return day.date.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
+
+    /**
+     * True only when a limit is set and the range holds more days than it allows. A range of
+     * exactly maxDays days is accepted as it is.
+     */
+    private boolean isTooLong(List<CalendarDay> dates) {
+        return maxDays > 0 && dates.size() > maxDays;
+    }
+
+    /**
+     * Cuts a range that is too long down to maxDays days and keeps the day that was tapped first.
+     * With a limit of 7, tapping 20 March and then 31 March gives 20 to 26 March, while tapping
+     * 20 March and then 1 March gives 14 to 20 March. A range passed in by the caller keeps its
+     * first day.
+     */
+    private List<CalendarDay> limitRange(List<CalendarDay> dates) {
+        CalendarDay last = dates.get(dates.size() - 1);
+        // While a range is still open, dateFrom is the first tapped day and dateTo is null. If that
+        // day is now the last one, the second tap went back in time and the tail must be kept.
+        boolean closedBackwards = dateTo == null
+                && dateFrom != null
+                && dateFrom.date.equals(last.date);
+        int start = closedBackwards ? dates.size() - maxDays : 0;
+        // A copy, because the given list may be backed by the calendar's selection, which the
+        // caller changes next.
+        return new ArrayList<>(dates.subList(start, start + maxDays));
+    }
+
+    /**
+     * Tells the user why the range is shorter than the one tapped. The text comes from the calling
+     * screen, which knows the reason for the limit; without a text nothing is shown.
+     */
+    private void showLimitMessage() {
+        if (maxDaysMessage != null) {
+            Toast.makeText(this, maxDaysMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
